An out-of-range index is never reported today. Any index below 0 or above 29 given to InheritanceCountStrings silently becomes the string:t3_na_tanni_family entry, because that key only lives in the default branch of create(). A mistyped or stale index in InheritanceStrings therefore quietly shows the wrong inheritance text. Nothing fails, and the mistake only surfaces when someone reads the screen.

Index 29 should keep returning string:t3_na_tanni_family. Any index outside 0 to 29 should be rejected with a clear error when the instance is built, not when the lazy value is first read.

InheritanceCountStrings is a small factory. It keeps a public final int index and, in create(), switches on that index to build a KeyedTextValue from a fixed key and the text StringUtils.readResource returns for that branch's offset and length. Cases 0 to 28 each name their own key. The last key, string:t3_na_tanni_family, is not a case at all: it sits in the default branch. Index 29 reaches it, but so does every other int the switch does not list.

That is the bug. The header comment and the comment above the default branch both say so openly. The latter even gives the examples: new InheritanceCountStrings(-1) and new InheritanceCountStrings(30) both yield string:t3_na_tanni_family rather than failing. The field comment adds that no range check is made and an out-of-range value is only "resolved" in create(). But resolving here means replacing a wrong index with a valid-looking answer. A caller that writes 30 where it meant 3 gets the family text instead of the khale text. No exception, no log, nothing in the key that hints at the mix-up.

Timing makes this worse. The object is wrapped in a Lazy, so create() runs only when a screen first asks for the string. Even if create() did complain, the complaint would come late and far from the line that passed the bad number. InheritanceStrings builds all of these wrappers in static final fields with literal indices, from 1 up to 29 for t3_na_tanni_family. The natural place to catch a bad literal is therefore the constructor call that holds it. An error there points straight at the faulty field declaration, and it fires when InheritanceStrings is first loaded.

So the fix has three parts. First, index 29 gets an explicit case that returns exactly what the default returns today: the same key, the same offset 24347L, the same length 90L and the same resource path. Second, the constructor checks that its argument lies between 0 and the number of cases minus one, and throws IllegalArgumentException otherwise. Third, the default branch stops handing out a real key. It becomes an IllegalStateException, reachable only if the switch and the bound drift apart.

I also considered leaving the constructor alone and only making the default branch throw. That would stop the wrong text from appearing, but the failure would still surface lazily. It would arrive at whatever moment the UI first touches that field, with a stack trace running through the Lazy machinery rather than through the declaration. Checking in the constructor costs one comparison and moves the error to where it belongs. Keeping a throwing default is still worthwhile: Java wants every path of create() to return or throw, and a loud default guards against someone adding a case without updating the bound.

The bound needs a name. I want a private static final int holding 30, the count of indices that have a case, declared at the top of the class. Both the constructor check and its message read it. It stays private because nothing outside has any use for it, and it adds no instance state, so "the index is the only state" remains true. The class comment then says that adding a key means adding a case and raising this count together. The comment above the new default repeats that instruction where a maintainer will be looking.

The error message should carry the bad value and the valid range. For an input of 30 the constructor would throw IllegalArgumentException with the text "InheritanceCountStrings index out of range: 30 (expected 0 to 29)". For -1 the text starts the same way and names -1 instead. The IllegalStateException in the default names the index as well. These are new messages with nothing depending on them, so I am free to word them.

Two examples, before and after. Today, new InheritanceCountStrings(29).create() falls into default and returns a KeyedTextValue keyed string:t3_na_tanni_family, read with 24347L and 90L. After the fix it hits case 29 and returns exactly that, so the t3_na_tanni_family field in InheritanceStrings gets what it gets today. Today, new InheritanceCountStrings(30) builds fine and its create() returns the same family entry. After the fix, the constructor throws IllegalArgumentException and no instance exists.

Edge cases are few but worth stating. Index 0 passes the check because the comparison is i < 0, not i <= 0. Index 29 passes because the upper test is i >= KEY_COUNT with KEY_COUNT equal to 30. Integer.MIN_VALUE and Integer.MAX_VALUE both fail cleanly, since neither comparison overflows. Nothing about reading the resource moves into the constructor, so building an instance still never touches the file. The constructor comment says so alongside the new range check.

Every index InheritanceStrings uses today lies between 1 and 29. None of those declarations starts throwing, and none of them changes which key it stands for. The public field name index, its type and its finality stay as they are, so code that reads it keeps working. The only caller-visible change is for indices outside 0 to 29: they used to succeed with the family text and now fail at construction. That failure is the whole point of the task.

Several comments turn false once the code changes, so they need rewriting. The header says "every other value, 29 included, falls to the default branch". The field comment says no range check is made. The constructor comment says it only records the index. The block above default describes -1 and 30 producing the family key and tells maintainers to give 29 its own case first. Each of these is reworded to match the new behaviour. The create() comment gains one sentence saying that every accepted index has its own case, and that the default only guards against the switch and the bound disagreeing.

A test should pin down both ends of the range and both sides of each bound. For every index from 0 to 29, create() should return a KeyedTextValue whose key matches the branch, with index 29 still giving string:t3_na_tanni_family. The constructor should throw IllegalArgumentException for -1 and for 30. A cheap extra check is that the number of distinct keys over indices 0 to 29 equals 30, which catches a future case that repeats an existing key.

@@ -3,8 +3,10 @@
  * and pairs it with the text StringUtils.readResource returns for that branch's two long arguments
  * and the shared strings.commonMain.cvr path. InheritanceStrings wraps one instance per index in a
  * Lazy through LazyFactory.lazyOf, so create() runs whenever that wrapper asks for it. The index
- * is the only state. Indices 0 to 28 each select their own key; every other value, 29 included,
- * falls to the default branch.
+ * is the only state. Indices 0 to 29 each select their own key, 29 being
+ * string:t3_na_tanni_family; any other value is refused by the constructor with an
+ * IllegalArgumentException, so a mistyped index fails where the field is declared instead of
+ * quietly standing for another key.
  */
 package app.resources;
 
@@ -16,21 +18,36 @@
 
 /**
  * Implements Action0 so that a Lazy can hold it as the factory of one KeyedTextValue. The set of
- * keys it can return is fixed by the switch and grows only by editing create().
+ * keys it can return is fixed by the switch and grows only by editing create() and raising
+ * KEY_COUNT to match.
  */
 public final class InheritanceCountStrings implements Action0 {
 
     /**
+     * Number of indices that have their own case in create(); valid indices run from 0 up to one
+     * less than this. It must change together with the switch, or the constructor and create()
+     * disagree about which indices exist.
+     */
+    private static final int KEY_COUNT = 30;
+
+    /**
      * Chooses the branch of create(). Being public and final, it is fixed at construction and any
-     * caller can read which key an instance stands for. No range check is made, so an out-of-range
-     * value is accepted here and only resolved in create().
+     * caller can read which key an instance stands for. The constructor only accepts values from 0
+     * to KEY_COUNT - 1, so every instance that exists maps to a key of its own.
      */
     public final int index;
 
     /**
-     * Only records the index, so building an instance never touches the resource file.
+     * Checks the index against the switch in create() and records it. Building an instance still
+     * never touches the resource file; only the range is checked here.
+     *
+     * @throws IllegalArgumentException if i is negative or not below KEY_COUNT
      */
     public InheritanceCountStrings(int i) {
+        if (i < 0 || i >= KEY_COUNT) {
+            throw new IllegalArgumentException("InheritanceCountStrings index out of range: " + i
+                    + " (expected 0 to " + (KEY_COUNT - 1) + ")");
+        }
         this.index = i;
     }
 
@@ -38,7 +55,9 @@
      * Reads the text anew and builds a new KeyedTextValue on every call, so two calls give two
      * separate objects and two reads. Keeping one result is left to the Lazy around this object.
      * Each branch writes its key out in full, with the string: prefix, rather than deriving it
-     * from the index.
+     * from the index. Because the constructor rejects out-of-range values, every index that
+     * reaches the switch has its own case; the default branch only guards against the switch and
+     * KEY_COUNT drifting apart.
      */
     @Override
     public final Object create() {
@@ -108,12 +127,14 @@
                 return new KeyedTextValue("string:t3_na_tanni_dokhtar_dead_daee_count", StringUtils.readResource(24082L, 131L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
             case 28:
                 return new KeyedTextValue("string:t3_na_tanni_dokhtar_dead_khale_count", StringUtils.readResource(24214L, 132L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Catches 29 and also any negative or larger index: new InheritanceCountStrings(-1)
-            // and new InheritanceCountStrings(30) both yield string:t3_na_tanni_family rather than
-            // failing. To add a key, first give index 29 its own case, or the new index keeps
-            // landing here.
+            case 29:
+                return new KeyedTextValue("string:t3_na_tanni_family", StringUtils.readResource(24347L, 90L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+            // Reached only if KEY_COUNT is raised without a matching case. new
+            // InheritanceCountStrings(-1) and new InheritanceCountStrings(30) already fail in the
+            // constructor, so this no longer hands out string:t3_na_tanni_family for them. To add
+            // a key, give it the next index as a case above and raise KEY_COUNT by one.
             default:
-                return new KeyedTextValue("string:t3_na_tanni_family", StringUtils.readResource(24347L, 90L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                throw new IllegalStateException("No key for InheritanceCountStrings index " + this.index);
         }
     }
 }
